After a successful local signup, the SIGNUP_SUCCESS broadcast is sent as a bare intent. A receiver learns that some signup finished, but not which account it was, whether it was a plain or a bound login, or which weight and height units were just chosen. To find out, it has to read shared global state that may already have moved on. The broadcast should carry the username, the login type and any units the user picked, so listeners can react to the new account directly. Units the user left unselected should be omitted rather than guessed.

On success the handler does three things. It maps the checked unit buttons onto myLocalData, stores login details according to UITemporaryData.accountBinding.loginType, and then sends new Intent(UITemporaryData.SIGNUP_SUCCESS) with no extras before starting MainActivity. The broadcast tells receivers that a signup happened and nothing else. Any receiver that needs the account name or the chosen units has to reach back into UITemporaryData or the local data store. That couples it to globals that may already be reset or overwritten when the broadcast arrives.

The facts a receiver most plausibly wants are already known at that moment. UITemporaryData.account.username is read in both branches of the login block. The login type is the value that decides the branch. The weight and height units are known exactly when one of their buttons is checked. I want the broadcast to carry these as extras under fixed keys, declared once as constants in the class so the keys cannot drift.

The unit logic needs a small reshaping so the chosen value can be reused. Today each pair calls setWeightUnit or setHeightUnit directly inside the if/else-if chain. I will resolve the chosen unit into a local String first, null when neither button is checked, and then call the setter only when that local is non-null. The storage behaviour stays identical: lb wins over kg and ft wins over m because they are tested first, and an unchecked pair still leaves the stored unit alone. The same local then decides whether the unit extra is attached.

I considered always putting a unit extra, perhaps filled from myLocalData after the setter. That would report a stored value the user did not pick in this flow, and it would need a getter this file does not call. Omitting the extra is more honest. A receiver can tell "not chosen" from "chosen" with hasExtra, and the existing comment about unchanged units already sets that expectation. I also considered adding the same extras to the MainActivity intent. The task is about the broadcast, and changing what MainActivity receives is a separate decision, so intent2 stays as it is.

The username and login type are attached unconditionally, because both are read unconditionally already. The login type goes in through putExtra's numeric overloads, since the code compares it with 0. The password and access token are deliberately left out. They belong in shared preferences, not in a broadcast that any registered receiver can read. The header comment and the broadcast comment both describe the broadcast, so both need to mention the extras. The unit comment stays true and only gains a note about the extras.

Two examples. First, with lbUnit and mUnit checked and loginType 0, the current code stores "lb" and "m" and broadcasts an empty intent. The new code stores the same values and broadcasts login_type 0, the username, weight_unit "lb" and height_unit "m". Second, with no weight button checked, ftUnit checked and a non-zero loginType, the weight unit stays unchanged and height becomes "ft" in both versions. The new broadcast carries height_unit "ft", the login type and the username, with no weight_unit extra at all.

A test should check three things. First, the SIGNUP_SUCCESS intent carries the username and login type for both login branches. Second, each unit extra appears exactly when a button of its pair is checked and matches the stored value. Third, storage, the preference writes, the MainActivity start and finish() behave as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the local signup started by SignupConfirmListener. On failure it shows a
  * dialog whose button closes the screen. On success it saves the chosen weight and height units,
- * stores login details in shared preferences according to login type, broadcasts SIGNUP_SUCCESS,
- * opens MainActivity and finishes the signup screen.
+ * stores login details in shared preferences according to login type, broadcasts SIGNUP_SUCCESS
+ * carrying the username, login type and any chosen units, opens MainActivity and finishes the
+ * signup screen.
  */
 package com.calrovia.ui.acitvity;
 
@@ -13,6 +14,12 @@
 import com.calrovia.ui.UITemporaryData;
 
 class SignupCallbackHandler implements SignupCallBack {
+
+    // Extra keys attached to the SIGNUP_SUCCESS broadcast.
+    static final String EXTRA_USERNAME = "username";
+    static final String EXTRA_LOGIN_TYPE = "login_type";
+    static final String EXTRA_WEIGHT_UNIT = "weight_unit";
+    static final String EXTRA_HEIGHT_UNIT = "height_unit";
 
     final SignupConfirmListener signupTask;
 
@@ -28,16 +35,24 @@
     @Override
     public void onSuccess() {
         // Units follow the checked buttons; if neither button of a pair is checked, that stored
-        // unit is left unchanged.
+        // unit is left unchanged and no unit extra is broadcast for it.
+        String weightUnit = null;
         if (this.signupTask.activity.lbUnit.isChecked()) {
-            this.signupTask.activity.myLocalData.setWeightUnit("lb");
+            weightUnit = "lb";
         } else if (this.signupTask.activity.kgUnit.isChecked()) {
-            this.signupTask.activity.myLocalData.setWeightUnit("kg");
+            weightUnit = "kg";
         }
+        if (weightUnit != null) {
+            this.signupTask.activity.myLocalData.setWeightUnit(weightUnit);
+        }
+        String heightUnit = null;
         if (this.signupTask.activity.ftUnit.isChecked()) {
-            this.signupTask.activity.myLocalData.setHeightUnit("ft");
+            heightUnit = "ft";
         } else if (this.signupTask.activity.mUnit.isChecked()) {
-            this.signupTask.activity.myLocalData.setHeightUnit("m");
+            heightUnit = "m";
+        }
+        if (heightUnit != null) {
+            this.signupTask.activity.myLocalData.setHeightUnit(heightUnit);
         }
         // loginType 0 stores the username and the password passed in the activity's intent. Any
         // other type stores the binding's access token, the account username and the
@@ -51,8 +66,17 @@
             AccessSharedPreferences.saveProperty(this.signupTask.activity.getApplicationContext(), "automatic_login", UITemporaryData.ALI_AUTOMATIC_LOGIN);
         }
         // SIGNUP_SUCCESS is broadcast so any receiver registered for it can react before the main
-        // screen opens.
+        // screen opens. It carries the username and login type, plus each unit the user chose;
+        // credentials are never attached.
         Intent intent = new Intent(UITemporaryData.SIGNUP_SUCCESS);
+        intent.putExtra(EXTRA_USERNAME, UITemporaryData.account.username);
+        intent.putExtra(EXTRA_LOGIN_TYPE, UITemporaryData.accountBinding.loginType);
+        if (weightUnit != null) {
+            intent.putExtra(EXTRA_WEIGHT_UNIT, weightUnit);
+        }
+        if (heightUnit != null) {
+            intent.putExtra(EXTRA_HEIGHT_UNIT, heightUnit);
+        }
         this.signupTask.activity.sendBroadcast(intent);
         Intent intent2 = new Intent(NewUserMessageActivity.mContext, MainActivity.class);
         this.signupTask.activity.startActivity(intent2);
